In the China region, the virus scan reminder always waits more than five days and always says five days, even though the "interval_day" setting already controls the waiting time elsewhere. Let that setting control both the waiting time and the day count in the China region title, so the two always agree. With no setting, or a zero or negative value, five days must still apply.

The China region path in pushScanNotification decides whether the reminder is due by comparing today - lastForegroundPageTime with 86400000L * 5. It then builds the title from R.plurals.vd_foreground_scan_notify_title with a literal 5 as both the quantity and the format argument. The class comment says that outside the China region isScanDue compares the same timestamp with the configured "interval_day". That setting therefore has no effect on this path, and whoever tunes the interval gets five days in the China region whatever they choose.

I read "interval_day" through getConfigValue with a default of 5, and use the resulting cycleDay for the threshold as well as for both title arguments. Changing only the threshold would be worse than the present state, because a three-day interval would then produce a title that speaks of five days. I also considered putting the real number of elapsed days in the title. That would be a different feature, since it would change the text for users who have no setting at all, so the title keeps stating the interval.

Take a stored timestamp of 1000000000 and a current time of 1260000000, which is a difference of 260000000 ms. At present the threshold is 432000000 ms, so scanPeriodByFgPage is false for any setting. With "interval_day" set to 3 the threshold becomes 259200000 ms, so the reminder is due and its title is formatted with 3. In the other direction, a current time of 1500000000 gives a difference of 500000000 ms, which triggers a five-day reminder today. With a setting of 10 the threshold is 864000000 ms, and the method returns false.

A zero or negative setting needs care here. Zero would make the reminder due as soon as any time has passed, and the title would speak of zero days, so I fall back to 5 when the value is not positive. I keep this fallback local to the China region path and leave isScanDue alone, because changing how it treats such values is not part of this request. The comparison stays strict, so a difference of exactly the threshold is still not due. Multiplying by the Long literal 86400000L also keeps a large setting from overflowing Int. The class comment calls the China region notification fixed-title, which stops being true, so it has to be reworded.

BackgroundAutoOptManager registers the module with the no-argument constructor, and that call is unaffected. One thing still has to be checked: whether the configuration delivered to China region devices already carries an "interval_day" value, because such a value would start to take effect. Tests should pin the two examples above, including the day count in the title. They should also cover a missing setting and a setting of 0, both of which must give the 432000000 ms threshold and a title with 5, and a difference equal to the threshold, which must not trigger the reminder.

@@ -1,9 +1,10 @@
 /*
  * Decides when to remind the user to run a virus scan, based on how long ago a stored
  * "vd_last_foreground_page_time" timestamp was written, and builds the reminder notification. In
- * the China region, getScanOutcome calls pushScanNotification, which shows a fixed-title
- * notification itself and returns an empty ScanOutcome. Elsewhere, isScanDue compares the
- * timestamp against the configured "interval_day". A copywriting group picks the texts, and the
+ * the China region, getScanOutcome calls pushScanNotification, which compares the timestamp
+ * against the configured "interval_day", shows a notification whose title states that number of
+ * days, and returns an empty ScanOutcome. Elsewhere, isScanDue compares the timestamp against
+ * the same "interval_day" setting. A copywriting group picks the texts, and the
  * notification is either sent at once or its title and summary are stashed in a Bundle. That
  * Bundle comes back through onNotificationDequeueToSend, which rebuilds a result with scanBundle
  * and sends it. On both paths the first call only seeds the timestamp and reports nothing, and
@@ -64,20 +65,24 @@
             return false
         }
         val today = System.currentTimeMillis()
-        // The threshold is 5 × 86400000 = 432000000 ms. With a stored value of 1000000000, a
-        // current time of 1432000001 gives a difference of 432000001, which yields true. A
-        // difference of exactly 432000000 yields false, because the comparison is strict.
-        val scanPeriodByFgPage = today - lastForegroundPageTime > 86400000L * 5
+        // This is the same config that isScanDue reads. A zero or negative value falls back to
+        // the default here, because the title below states the number of days.
+        val defaultCycleDay = 5
+        val configuredCycleDay = getConfigValue("interval_day", defaultCycleDay)
+        val cycleDay = if (configuredCycleDay > 0) configuredCycleDay else defaultCycleDay
+        // With the default of 5, the threshold is 432000000 ms. A difference of 432000001 yields
+        // true. A difference of exactly 432000000 yields false, because the comparison is strict.
+        val scanPeriodByFgPage = today - lastForegroundPageTime > cycleDay * 86400000L
         PhoneManagerLog.debug(TAG, "scan need push = $scanPeriodByFgPage")
         if(!scanPeriodByFgPage){
             return false
         }
-        // The fixed 5 is used both to pick the plural form and as the format argument. It does not
-        // follow the "interval_day" config that isScanDue reads.
+        // The interval is used both to pick the plural form and as the format argument, so the
+        // title always matches the threshold above.
         val title = context.resources.getQuantityString(
             R.plurals.vd_foreground_scan_notify_title,
-            5,
-            5
+            cycleDay,
+            cycleDay
         )
         // The send time is recorded before the notification is shown, under the same key that
         // sendNotification writes.
